The pull-down header of the list is all or nothing. As soon as the finger has dragged a single pixel the whole header jumps in, and it vanishes just as abruptly when the drag ends or the refresh finishes. If the list has no listener, a long pull even leaves the header standing open.

Make the header follow the finger, with some resistance once fully out, and hold the top of the list in place while it does. Afterwards it should glide to rest: open at its normal height during a refresh, otherwise closed. The pull distance, hint texts and callbacks stay as they are.

The header has only two states in this class. The move branch adds the drag into `pulled` and then sets the visibility of `headerBox` to VISIBLE when `pulled` is above 0 and to GONE otherwise. So the distance decides which hint is shown and whether a refresh follows, but it has no influence on how much of the header the user sees.

Take density 2, where `threshold()` gives 120 pixels, and suppose the header is naturally 116 pixels tall. A drag of 1 pixel shows all 116, and so does a drag of 40 or of 130. The rows underneath jump by the full height on the first pixel and then stand still while the finger keeps moving. Released at 40, they jump back in one step; after a refresh, `stopRefresh` does the same.

The end of the drag has a second fault. At or past the threshold it calls `startRefresh` and does nothing else, while the branch that hides the header runs only for shorter drags. `startRefresh` returns early when there is no listener or pull refresh is off. With no listener, a pull of 130 therefore leaves the header on screen with the release hint and nothing to take it away until another gesture.

What I want is a single notion of how many pixels of header are open. The drag sets it directly, and an animation moves it to a resting place afterwards. Every place that now touches the header's visibility can go through that value, with visibility derived from it: anything above 0 is visible, 0 is gone.

There are two ways to open the box partially. Giving `headerBox` a fixed layout height is the obvious one, but its two text views would then be measured in too little room and squashed or cut at the bottom. A top margin of the open height minus the natural height is better. The box keeps its full size, slides down from behind the top edge, and the row around it wraps whatever remains. At the natural height the margin is 0, and beyond it the margin is positive, so the text stays next to the first row.

That needs the natural height, which I get by measuring the box at the list's inner width with an unspecified height. Measuring on demand is cheap for two text views and keeps the result right when the refresh time or the hint changes. `settleHeader` returns at once when the header is already at the target height, so a header that is already closed costs nothing when a screen calls `stopRefresh` after loading its data, as several screens do.

Up to its natural height the header should track the finger exactly, because that is what makes it feel attached. Past that point I let it grow at half speed, so a long drag doesn't open a large empty band. With the same example, a pull of 40 opens 40 pixels, and a pull of 130 opens 116 plus half of the remaining 14, which is 123. The threshold still compares `pulled` itself, so 130 still reads "松开刷新" and still refreshes.

A header that changes size under the finger interacts with the list's own scrolling. `pulled` also follows upward moves, and the event still goes to the superclass, so moving back up would shrink the header and scroll the rows by the same drag, doubling the motion. Calling `setSelection(0)` on each move of a pull pins the first row to the top, so only the header's height changes. The comment by the final return says the list scrolls as usual during a pull, which is no longer true, so it has to say that the position is held.

For the glide I prefer `ValueAnimator` to a `Scroller` polled from `computeScroll`. The list calls that hook during its own drawing, and polling depends on redraws continuing to come. One animator field is enough, and each new settle cancels the earlier one. A drag cancels it too, so the finger and the animation never both set the height. I take 200 milliseconds, short enough not to hold anyone up.

In `startRefresh` the order matters. The header settles to its natural height before `listener.onRefresh()` runs, so a listener that finishes immediately and calls `stopRefresh` inside the callback cancels the opening and starts the closing. If I settled after the callback, such a listener would have its closing replaced by an opening with no refresh running.

At the end of the drag I separate the two decisions: first try the refresh if the pull was long enough, then close the header if `refreshing` is not set. That covers the short pull, the missing listener and pull refresh being switched off mid-drag with one condition. When the listener has already finished inside the callback, the second close merely restarts the glide from the current height.

`setPullRefreshEnable(false)` is different. It is a setting rather than the end of a gesture, and hiding at once is what it does today, so I keep it immediate: cancel any glide and set the height to 0. Leaving the window during a glide is the other case that shouldn't linger. There I end the animator, which puts the header at its resting height rather than leaving it running on a detached view.

Two things I accept. If the finger starts a new pull while the header is still closing, the header snaps to the new, smaller pull; that window is at most the length of the glide, and handling it would need a second offset alongside `pulled`. The glide also causes several layout passes where there used to be one, and each probably reports a scroll position to the list's scroll listener. It still has to be checked on a list shorter than the screen that this starts no surprising extra load.

A test should drive touch events at a fixed density and check the header row's height. Before its natural height it equals the pull; after it, it grows by half; moving back up shrinks it while the first row stays at the top. Releasing under the threshold must end at 0 without `onRefresh`, and releasing at exactly the threshold must call it once and rest at the natural height. I would also pin down the long pull without a listener, which must end closed, and the listener that calls `stopRefresh` from inside `onRefresh`.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.app.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,19 @@
      * Sum of the downward drag in pixels since the finger went down, never below 0.
      */
     private int pulled;
+    /**
+     * How long the header takes to glide to its resting height.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Pixels of the header that are open now. 0 means closed; more than its natural height leaves
+     * a gap above it.
+     */
+    private int headerHeight;
+    /**
+     * The latest glide of the header, or null when there was none or a drag took over from it.
+     */
+    private ValueAnimator settle;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +115,9 @@
         // Turning pull refresh off also hides the header. Turning it on shows nothing until the
         // next pull.
         if (!enable) {
-            headerBox.setVisibility(GONE);
+            // A setting, not the end of a gesture, so the header goes at once without a glide.
+            cancelSettle();
+            setHeaderHeight(0);
         }
     }
 
@@ -126,12 +142,12 @@
 
     /**
      * Must follow each onRefresh. Until it is called, refreshing stays true and neither a new pull
-     * refresh nor a load can start.
+     * refresh nor a load can start. The flag is cleared at once, while the header glides shut.
      */
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        headerBox.setVisibility(GONE);
+        settleHeader(0);
     }
 
     /**
@@ -158,7 +174,8 @@
         }
         refreshing = true;
         headerHint.setText("正在刷新...");
-        headerBox.setVisibility(VISIBLE);
+        // Before the callback, so that a stopRefresh() from inside it closes the header again.
+        settleHeader(measureHeader());
         listener.onRefresh();
     }
 
@@ -194,32 +211,106 @@
                 // moves: for example, 80 down then 30 up leaves 50.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
                     pulled = Math.max(0, pulled + (int) dy);
-                    headerBox.setVisibility(pulled > 0 ? VISIBLE : GONE);
                     // At density 2 the threshold is 120px, so a pull of 130 shows the release
                     // hint.
                     headerHint.setText(pulled >= threshold() ? "松开刷新" : "下拉刷新");
+                    // The finger takes over from a glide that is still running.
+                    cancelSettle();
+                    setHeaderHeight(pullHeight());
+                    // Holds the first row at the top. Otherwise an upward move would both shrink
+                    // the header and scroll the rows, moving them twice as far as the finger.
+                    setSelection(0);
                 }
                 break;
             default:
                 lastY = -1;
                 // Any other action, such as lifting the finger or a cancel, ends the drag. At or
-                // past the threshold it refreshes; otherwise the header hides unless a running
-                // refresh is showing it.
+                // past the threshold it tries to refresh. If no refresh is running after that,
+                // because the pull was short or the refresh could not start, the header closes.
                 if (pulled >= threshold()) {
                     startRefresh();
-                } else if (!refreshing) {
-                    headerBox.setVisibility(GONE);
+                }
+                if (!refreshing) {
+                    settleHeader(0);
                 }
                 pulled = 0;
                 break;
         }
-        // The event always goes on to the list, so the list scrolls as usual during a pull.
+        // The event always goes on to the list, which keeps track of the finger during a pull even
+        // though its position is held at the top.
         return super.onTouchEvent(ev);
     }
 
     private int threshold() {
         // 60dp in pixels.
         return (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Natural height of the header in pixels at the list's present width, whether it is open or
+     * not.
+     */
+    private int measureHeader() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        headerBox.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerBox.getMeasuredHeight();
+    }
+
+    /**
+     * Height the header has for the current pull: the same as the pull up to its natural height,
+     * then half of what goes beyond. With a natural height of 116, a pull of 130 gives 123.
+     */
+    private int pullHeight() {
+        int full = measureHeader();
+        return pulled <= full ? pulled : full + (pulled - full) / 2;
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        // The box keeps its natural height and a negative top margin pushes the rest of it above
+        // the row. A smaller layout height would squash the two texts instead.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerBox.getLayoutParams();
+        params.topMargin = height - measureHeader();
+        headerBox.setLayoutParams(params);
+        headerBox.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /** Glides the header from its present height to the target, replacing any earlier glide. */
+    private void settleHeader(int target) {
+        cancelSettle();
+        if (headerHeight == target) {
+            return;
+        }
+        settle = ValueAnimator.ofInt(headerHeight, target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    /** Stops a running glide and leaves the header at the height it has reached. */
+    private void cancelSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, so the header goes straight to its resting height.
+        if (settle != null && settle.isStarted()) {
+            settle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
